The album grid cannot be given a new album list safely. The list field can be reassigned from outside, but the album count and the per-position download flags stay sized to the list the adapter was built with. After a longer list is swapped in, binding a new position reads past the flag array. After a shorter one, the eviction pass walks indexes that no longer exist, and the count tile lands in the wrong cell. Covers of albums that are gone also stay cached. Refreshing the albums should keep the same adapter and keep still-valid covers.

The adapter keeps three pieces of state that all derive from the album list: `albumCount`, the `loadedFlags` array with one entry per position, and `bitmapCache`, keyed by album id. The constructor sets the first two once from the list it receives. The field comment on `albums` already admits the problem: the list can be swapped from outside, but `albumCount` and `loadedFlags` are never resized. `getCount` returns `albums.size()`, so the grid asks for whatever the current list holds, while `getView` still uses the old count for the tile check, the flag lookups and both eviction loops.

Take a concrete case. The adapter is built with 31 entries, which means 30 albums plus the final count-tile entry. So `albumCount` is 31 and `loadedFlags` has 31 slots. Someone then assigns a 51-entry list to `albums`. When the grid binds position 40, `position != albumCount - 1` is true, so the cell is treated as an album. If its cover is not cached, `loadedFlags[40]` throws an ArrayIndexOutOfBoundsException. Position 30 is drawn as the count tile even though it now holds an album. Position 50, the real tile entry, is cast to `TypeFbAlbum` as if it were an album. Now go the other way, from 31 entries to 11. The tile check still waits for position 30, so position 10 is drawn as an album. Once the cache is larger than `cacheWindow`, the forward eviction loop still stops at `albumCount - 1`, which is 30, but here `foreBound` is clamped to 30 as well, so the loop does not run.

As far as I can tell, the program works around this today by building a fresh adapter whenever the albums change, since the message handler constructs a new one. That throws away every cached cover, including covers of albums that are still in the new list. The cache is keyed by id exactly so that covers survive reordering. The same idea should carry over when the list is replaced.

What I want is one public operation that puts a new list into the existing adapter and makes the derived state agree with it. It sets `albums`, resizes `albumCount` and `loadedFlags` from the new size, drops cached covers whose album id no longer appears in the new list, and notifies the grid. The constructor needs the same sizing logic, so I put it in one private routine and call it from both places. The constructor calls it after `bitmapCache` has been created, so the pruning step runs harmlessly on an empty map.

The flags need a decision. After a replacement, a position may hold a different album. A true flag carried over from the old list could then stop the new album's cover from ever being requested. So every flag starts false, the same policy `sortAlbums` already follows with `Arrays.fill`. The cost is the one `sortAlbums` already accepts: a download that is still in flight for an album that merely moved can be submitted once more at its new position. I could track pending work by album id instead of by position, but `CoverLoadTask` takes a position, and that class and its contract stay untouched here.

For pruning, I build a set of the ids in the new list and walk the cache's key set, removing every key that is not in the set. `bitmapCache` is a `Collections.synchronizedMap`. Single calls on it lock on their own, but iterating over its views does not, so the walk has to sit inside `synchronized (bitmapCache)`. Otherwise a `CoverLoadTask` on the executor could put a cover in the middle of the walk and cause a ConcurrentModificationException. That needs `HashSet`, `Iterator` and `Set` imported from java.util next to the existing collection imports.

Which entries to collect ids from deserves care. The last element of the list is the count tile, and the adapter never casts it. `getView` handles it in the else branch, and the forward eviction loop stops before `albumCount - 1`. I don't want to assume it is a `TypeFbAlbum`, so id collection runs only up to `size() - 1`. A list with a single entry, or an empty one, therefore keeps no ids and empties the cache. That is right, because neither shows any album.

Callers may keep assigning the field directly, so `getView` should also protect itself. At the top of `getView` I compare `albums.size()` with `albumCount` and run the same resync when they differ. That turns the crash above into a correct layout: for the 51-entry list, the first bind after the swap resizes to 51 slots, and the tile moves to position 50. A direct swap to a list of the same size cannot be detected this way. Flags from the old list might then hold back some covers until eviction or a sort clears them. The field comment will say so and point to the new operation. I'm not trying to detect same-size swaps by identity, because an in-place change to the same list object would slip past that check too, so it would add complexity without closing the gap.

I also considered making `getCount` return `albumCount` so the two could never disagree. That would hide new albums until something resized the adapter, and it would change what the grid sees today, so `getCount` stays as it is.

Comments have to follow. The `albums` field comment currently says the count and flags are sized once from the constructor list, which will no longer be true. I rewrite it to describe the supported way to replace the list and the size check in `getView`. The `loadedFlags` comment lists eviction and `sortAlbums` as the only things that clear a flag. A list replacement clears flags too, so that comment gets extended.

Nothing else changes. The constructor's signature, the public fields, the sort modes, `getItem` and `getItemId` stay as they are. An adapter built and never given a new list behaves exactly as before: the resync in `getView` never fires because the sizes match, and the constructor ends up with the same count and the same all-false flags. The eviction bounds, `cacheWindow` and `preloadCount` stay untouched. The bounds are recomputed from the grid's visible range on every bind anyway.

There is one interaction I can only reason about. A `CoverLoadTask` submitted before a replacement probably resolves its album by position when it runs, so it may fetch the cover of whichever album now sits at that position. It probably stores the result by that album's id, which would be harmless. If it read the old list instead, the new pruning would not catch the result, because the put happens after the replacement. I'll check that class, but nothing in it needs to change for this work.

A test should pin down several things. Build the adapter with a short list, replace it with a longer one, and bind the former tile position and the new last position: the first should render as an album, the second as the tile, and nothing should throw. Replace with a shorter list after filling the cache past `cacheWindow`, and binding should not throw in the eviction loops. Seed the cache with covers for ids A and B, replace the list with one containing B and C plus the tile, and only B should remain cached. Finally, assign a longer list directly to the field and bind once: `loadedFlags` should then have one slot per entry.

@@ -26,7 +26,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 final class AlbumGridAdapter4 extends BaseAdapter {
 	final ActivityFb activity;
@@ -34,8 +37,10 @@
 	private Context context;
 	private int layoutId;
 	/**
-	 * Can be swapped from outside, but albumCount and loadedFlags are sized once from the list
-	 * passed to the constructor.
+	 * The list shown by the grid; its last element is the count tile. Replace it through
+	 * replaceAlbums so albumCount, loadedFlags and bitmapCache follow the new list. If the field
+	 * is still assigned directly, getView notices a change in size and resizes albumCount and
+	 * loadedFlags before binding, but a swap to a list of the same size goes unnoticed.
 	 */
 	ArrayList albums;
 	private GridView gridView;
@@ -50,7 +55,7 @@
 	int sortMode; // index of the comparator used by sortAlbums, 0 to 3
 	/**
 	 * One flag per position, true once a cover download for that position has been submitted and
-	 * until eviction or sortAlbums clears it.
+	 * until eviction, sortAlbums or a replacement of the album list clears it.
 	 */
 	Boolean loadedFlags[];
 	int firstVisible;
@@ -86,10 +91,7 @@
 		bitmapCache = Collections.synchronizedMap(new HashMap());
 		placeholderBitmap = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.noimage_fb);
-		albumCount = albums.size();
-		loadedFlags = new Boolean[albumCount];
-		for (int i = 0; i < albumCount; i++)
-			loadedFlags[i] = Boolean.valueOf(false);
+		syncWithAlbums();
 
 	}
 
@@ -100,6 +102,10 @@
 			final ViewGroup parent) {
 		GridItemViewHolder viewHolder;
 		TypeFbAlbum album;
+		// The list may have been assigned directly since the last bind; without this the tile
+		// position, the flag lookups and the eviction loops would use the old size.
+		if (albums.size() != albumCount)
+			syncWithAlbums();
 		if (convertView == null) {
 			viewHolder = new GridItemViewHolder(this);
 			convertView = View.inflate(context, layoutId, null);
@@ -261,6 +267,41 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows a new album list in the same grid. As with the list given to the constructor, its
+	 * last element is the count tile. Covers of albums still present in the new list stay cached,
+	 * the others are dropped, and every position may request its cover again.
+	 */
+	public void replaceAlbums(final ArrayList newAlbums) {
+		albums = newAlbums;
+		syncWithAlbums();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sizes albumCount and loadedFlags from the current list and drops cached covers of albums
+	 * that are no longer in it. Every flag starts false, since a position may now hold a
+	 * different album.
+	 */
+	private void syncWithAlbums() {
+		albumCount = albums.size();
+		loadedFlags = new Boolean[albumCount];
+		Arrays.fill(loadedFlags, Boolean.FALSE);
+		// The last element is the count tile and is not read as an album.
+		final Set ids = new HashSet();
+		for (int i = 0; i < albumCount - 1; i++)
+			ids.add(((TypeFbAlbum) albums.get(i)).id);
+		// Iterating a synchronized map's views needs its lock held, since cover downloads may
+		// put into the cache meanwhile.
+		synchronized (bitmapCache) {
+			final Iterator it = bitmapCache.keySet().iterator();
+			while (it.hasNext()) {
+				if (!ids.contains(it.next()))
+					it.remove();
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return albums.size();
